Clamping an int currently needs a separate minimum and maximum. Someone who already holds an int progression must take its ends apart, swap them if it counts down, and may still get a number the progression never visits. Let int coercion accept a progression directly, in either direction, and always return one of its elements, taking the earlier element when the value falls between two. An empty progression should still be refused. Existing calls must behave as before.

The class comment says these helpers both clamp ints and build int progressions, but the two halves do not meet. The coercion described by the existing doc comment takes a value, a minimum and a maximum, and throws when the minimum exceeds the maximum. A caller with a progression in hand has a first, a last and a step instead, and has to translate them. For a progression that counts down, first is the larger end, so passing first and last straight through puts them in the wrong order.

Two inputs show the gap. With a progression running from 10 down to 1, handing its ends over in order means coerceInInt(15, 10, 1), which throws although 10 is the obvious answer. With the elements 9, 6, 3, 0, a caller who does swap the ends and asks for coerceInInt(4, 0, 9) gets 4, which lies within the bounds but is not an element. With the overload that takes the progression, the first case gives 10. In the second, 4 lies a distance of -5 from 9, the remainder by -3 is -2, and 4 minus -2 gives 6.

I want an overload of coerceInInt and not a new name, because the operation is the same and only the description of the limits differs. The parameter lists have different lengths, so existing three-argument calls still resolve as they do now. Ranges extends RangesKt, so the overload is reachable there as well. Picking the minimum and maximum by the sign of the step and then delegating keeps one definition of clamping, and an empty progression ends up with its minimum above its maximum in either direction, so the existing refusal covers it. I settle on the earlier element and not the nearest one because that needs no tie rule and can never step past the last element.

The arithmetic needs care at the extremes. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE has ends further apart than an int can hold, so the distance from first is computed as a long. The remainder is always smaller in magnitude than the step, so casting it back to int is safe, and the result lies between first and the clamped value, so the subtraction does not overflow. A step of 1 or -1 leaves a remainder of zero and the result is plain clamping. A step of zero would divide by zero; IntProgression probably refuses to be built that way, which is worth checking. It does not matter whether getLast reports the requested bound or the last element really reached, since the remainder pulls either one back onto an element.

Tests should pin down both directions: values before the start, past the end, exactly on an element and between two elements, plus an empty progression in each direction that must throw. One case should span the full int range with a step larger than 1, so that an int distance would be caught. The class comment also has to mention the new form of clamping, since it serves as the summary of what the helpers cover.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for comparing and clamping ints and longs, and for building int progressions and
- * ranges through IntProgression.Companion and IntRange.
+ * Static helpers for comparing and clamping ints and longs, for clamping ints to the elements of
+ * an int progression, and for building int progressions and ranges through
+ * IntProgression.Companion and IntRange.
  */
 package app.range;
 
@@ -19,6 +20,26 @@
 
     public static long minLong(long first, long second) {
         return first > second ? second : first;
+    }
+
+    /**
+     * Coerces value to an element of the progression, whichever way the progression runs. A value
+     * beyond either end gives the first or last element, and a value between two elements gives
+     * the earlier one: coerceInInt(15, downTo(10, 1)) gives 10 and
+     * coerceInInt(4, step(downTo(9, 0), 3)) gives 6. Throws when the progression is empty.
+     */
+    public static int coerceInInt(int value, IntProgression intProgression) {
+        int first = intProgression.getFirst();
+        int last = intProgression.getLast();
+        int step = intProgression.getStep();
+        // A descending progression starts at its maximum, so the two ends swap roles.
+        int minimum = step > 0 ? first : last;
+        int maximum = step > 0 ? last : first;
+        int coerced = coerceInInt(value, minimum, maximum);
+        // The ends can lie further apart than an int can hold, so the distance is a long.
+        long distance = (long) coerced - first;
+        // The remainder has the sign of the direction, so subtracting it moves back towards first.
+        return coerced - (int) (distance % step);
     }
 
     /**
